Soft-deleting a route category through `delete(record)` is unsafe today. It flags the caller's object and saves that object as the new row. A caller that passes only company and roucateg can therefore overwrite every other stored column with whatever it holds, and the caller's object is changed as a side effect.

Soft delete should act on the stored row: change only its deleted flag and edit stamps, leave the caller's object untouched, and do nothing for a row that is already deleted. Lookup failures in `delete` should also surface as ApplicationException, like the other methods.

Today `delete(record)` first checks that both key parts are set and that a select by company and roucateg finds something. It then sets `isdeleted` to 1 on the record the caller passed in and hands that same object to `save`. `save` runs the same select a second time, finds the stored row, and compares it to the caller's record with `isEqual`. Because the flag now differs, they are unequal. It stamps editor fields, copies the creation stamps from the stored row and calls `mapper.updateByPrimaryKey(record)`. The row written is the caller's object, not the stored one.

That is the root of the problem. A delete call reads naturally as "delete the thing with this key". Most callers will therefore build a record with just the two key fields, or reuse whatever stale copy they hold. `updateByPrimaryKey` is probably the full-row update that sets every column from the object. Every column the caller left null or out of date is then rewritten along with the flag. Only the creation stamps are protected, because `save` copies them across explicitly.

Here is an example with today's lines. A stored row has company "01", roucateg "A", `isdeleted` 0 and some other columns filled. A caller passes a record with only company "01" and roucateg "A". The first select finds the row, the record gets `isdeleted` 1, and `save` selects again. The update writes the caller's record, so the other columns probably end up null. The call returns 1, and the caller's record now carries `isdeleted` 1 and fresh editor stamps.

The already-deleted case is just as odd. Suppose the stored row is at `isdeleted` 1 and the caller's record differs in any other column. `isEqual` still reports a difference, so the call returns 1 and rewrites the row, although nothing was deleted. `deleteByPk` does not have this flaw. It loads the stored row through `selByPk`, flags that object and saves it. For an already-deleted row, `save` then finds the stored row equal to itself and returns 0. It still pays for a second select inside `save`, though.

I want both soft-delete paths to behave like `deleteByPk` in spirit. Load the stored row by key, set only `isdeleted` and the edit stamps on it, and write it back once. Creation stamps keep their stored values, or become now when the stored row has none, which mirrors what `save` does on update. A row whose flag is already 1 returns 0 and writes nothing.

I considered keeping the route through `save` and only passing it the loaded row instead of the caller's record. That would fix the clobbering. But `save` would still repeat the lookup it was just given, and the decision would still hinge on `isEqual`, which compares whole rows when only the flag matters here. A small private routine that takes a row already read and performs one `updateByPrimaryKey` is simpler. It is also explicit about the single thing that changes.

The two pieces `save` computes inline are now needed in two places: the principal lookup and the current time. I will move them into two small private static helpers and have `save` call them. The key lookup that `save` does is needed by `delete` as well, so it becomes a private helper returning `Optional`. It takes the record rather than the key values, so I do not have to commit to the column types. Inside `save` these are pure extractions. The null-key rule, the insert branch and the audit logic stay as they are. Any failure in the helpers still lands in `save`'s catch and becomes ApplicationException.

The new flagging routine checks the stored flag with `Integer.valueOf(1).equals(...)`. The flag is an `Integer`: the existing code compares it with null and assigns int literals to it. So null counts as not deleted, matching how `save` treats a missing flag, and gets flagged. Any value other than 1 is also flagged, which is what today's paths do too, since the comparison would see a difference. The audit stamping and the update are wrapped in the same catch-log-rethrow pattern the file uses everywhere else.

`delete` keeps its early return of 0 when either key part is null. The existence select is now the shared lookup, and it sits in a try block that logs and throws ApplicationException. Today that select is not wrapped and its own exception escapes raw. The method comment says so explicitly, so that comment has to go. Callers will see ApplicationException on a failing lookup instead. `delete` no longer touches the caller's object at all, which the old comment "Mutates the caller's object" also flagged and which has to go.

`deleteByPk` keeps its lookup through `selByPk` and now passes the found row to the flagging routine instead of `save`. For it the visible results do not change. An existing live row returns the update count, an already-deleted row returns 0, and a missing key returns 0. The only difference is one fewer select. The class header comment says both methods mark rows "through save", which stops being true, so I reword it.

With the new lines, the first example goes differently. `delete` with company "01" and roucateg "A" loads the stored row and sees `isdeleted` 0. It sets 1, stamps editor fields and updates that row, so every other column keeps its stored value. The call returns 1, and the caller's record is left exactly as passed, with `isdeleted` still null. In the second example the stored flag is already 1, so the call returns 0 without any update.

An edge case worth stating: the methods are public and go through the proxy with the class-level mandatory transaction, and the private helpers run inside it. The lookup and the update therefore share one transaction, as the select and update inside `save` did. I keep `remove`, `removeBy` and all reads untouched, since the task is only about soft delete.

A test should pin down several things. A stored row with filled columns, deleted through a key-only record, must keep all its other columns, end with `isdeleted` 1 and carry new editor stamps. The caller's record must stay unmodified. A second `delete` on the same key must return 0 and leave the editor stamps from the first call. An unknown key and a null key part must both return 0. A mapper failure during the lookup in `delete` must surface as ApplicationException. For `deleteByPk`, the existing expectations should hold unchanged, and the mapper should see a single select.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the EFC_ROU_CATEG table, keyed by company and roucateg, using the same
  * scheme as the alternative-number text DAO. save looks the key up and either inserts the row or
  * updates it only when it differs, filling creator and editor fields from the logged-in principal.
- * delete and deleteByPk mark rows as deleted through save, and remove and removeBy issue real
- * deletes. Write methods inherit a mandatory transaction from the class annotation, while each
+ * delete and deleteByPk load the stored row and flag only that row as deleted, leaving its other
+ * columns as stored, and remove and removeBy issue real deletes. Write methods inherit a
+ * mandatory transaction from the class annotation, while each
  * read overrides it with a read-only, supports-style one.
  */
 package de.elsator.dao.rou;
@@ -63,6 +64,20 @@
 	}
 	
 	/**
+	 * Name of the logged-in principal for the audit stamps.
+	 */
+	private static String currentUser() {
+		// Fails when there is no authentication or the principal is not a String; callers turn
+		// that into ApplicationException.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
 	 * Upsert with audit stamps: the result is 1-style row count from insert or update, or 0 when
 	 * isEqual finds the stored row unchanged.
 	 */
@@ -73,21 +88,13 @@
 			int rows = 0;
 			// Fails, and is rethrown as ApplicationException, when there is no authentication or
 			// the principal is not a String.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBRou_categ> oldRecords = null;
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
 			DBRou_categ oldRecord = null; 
 			// Both key parts must be set for the lookup; with either one null the record always
 			// goes to insert.
 			if (record.getCompany() != null && record.getRoucateg() != null) {
-				oldRecords = mapper.select(c -> c
-						.where(Rou_categSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Rou_categSql.ROUCATEG, isEqualTo(record.getRoucateg())));
-				
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
+				oldRecord = selStored(record).orElse(null);
 			}
 			if (oldRecord != null) {
 				// Null isdeleted counts as 0, so a caller that omits the flag neither triggers a
@@ -129,22 +136,41 @@
 	}
 	
 	/**
-	 * Soft delete through save. For example a stored category at isdeleted 0 becomes 1 and returns
-	 * 1, while an unknown or incomplete key returns 0 without writing. The existence select is not
-	 * wrapped in ApplicationException.
+	 * Stored row for record's company and roucateg, or empty when none is stored. Both key parts
+	 * are expected to be set.
+	 */
+	private Optional<DBRou_categ> selStored(DBRou_categ record) {
+		List<DBRou_categ> found = mapper.select(c -> c
+				.where(Rou_categSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Rou_categSql.ROUCATEG, isEqualTo(record.getRoucateg())));
+		if (found == null || found.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(found.get(0));
+	}
+	
+	/**
+	 * Soft delete by key: the stored row for record's company and roucateg is loaded and only its
+	 * isdeleted flag and edit stamps change; the other fields of record are ignored and record
+	 * itself is left untouched. For example a stored category at isdeleted 0 becomes 1 and returns
+	 * 1, while an unknown or incomplete key, or a row already at isdeleted 1, returns 0 without
+	 * writing.
 	 */
 	@Override
 	public int delete(DBRou_categ record) {
 
-			int rows = 0;
-			// A key that is not stored yet is left alone: there is nothing to delete.
-			if (!(record.getCompany() != null && record.getRoucateg() != null) || mapper.select(c -> c.where(Rou_categSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_categSql.ROUCATEG, isEqualTo(record.getRoucateg()))).isEmpty()) {
-				return 0;
-			}
-			// Mutates the caller's object before handing it to save.
-			record.setIsdeleted(1);
-			rows = save(record);
-			return rows;
+		// A key that is not complete cannot name a stored row: there is nothing to delete.
+		if (record.getCompany() == null || record.getRoucateg() == null) {
+			return 0;
+		}
+		Optional<DBRou_categ> stored;
+		try {
+			stored = selStored(record);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		return stored.isPresent() ? markDeleted(stored.get()) : 0;
 	}
 	
 	/**
@@ -313,18 +339,42 @@
 
 	
 	/**
-	 * Loads by key and, when found, flags it deleted and saves it; otherwise returns 0 and writes
+	 * Loads by key and, when found, flags the stored row deleted; otherwise returns 0 and writes
 	 * nothing.
 	 */
 	@Override
 	public int deleteByPk(DBRou_categPk key) {
 		
-		int rows = 0;
 		Optional<DBRou_categ> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		return record.isPresent() ? markDeleted(record.get()) : 0;
+	}
+	
+	/**
+	 * Flags a stored row as deleted and writes it back by primary key in one update, without a
+	 * second lookup. Only isdeleted and the edit stamps change; creation stamps are kept, or set to
+	 * now when the stored row has none, as save does. A row already at isdeleted 1 returns 0 and
+	 * nothing is written; a null flag counts as not deleted.
+	 */
+	private int markDeleted(DBRou_categ stored) {
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		try {
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			if (stored.getCreatedby() == null) {
+				stored.setCreatedby(currentUser);
+			}
+			if (stored.getCreatedat() == null) {
+				stored.setCreatedat(currentTime);
+			}
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 }
